The variables that reach displayed HTML content can only come from the frame's own configuration and from the display controller. A caller that knows something about one particular display, such as a value that applies only to this showing, has no way to include it.

Let callers optionally pass additional custom variables for a single call as a last argument. They should follow the existing weight rule: a higher weight wins, and on equal weight the variable already present stays. They must also work when the frame or the controller supplies nothing. Existing Kotlin and Java calls must keep compiling and produce the same JSON.

`createHtmlInjectJson` fills `varMap` from two sources. The frame's variables go in first, keyed by `key`, and then the result of `displayController.getCustomVariables(advertisementId, frameId)` is merged over them. Nothing in the parameter list carries variables, so a caller that holds a value for just this one display cannot get it into the result.

The natural shape is a third source of the same type, `ServerCustomVariables`, passed as a trailing parameter `extraVariables` that defaults to an empty list. The map already holds that type, so each entry brings its own key, weight and value. I considered accepting a plain map of names to values and writing it over the final result. That would ignore weights entirely, and it would also sidestep the step that turns integer-typed values into whole numbers, which the header comment promises. Merging into `varMap` before `varMap2` is built from it keeps both rules for every source.

Another way would be to push such variables into the display controller before the call. Its lookup takes only an advertisement and a frame, so a value stored there would probably remain for later displays of the same pair. A parameter limits the value to the call that needs it, which is the point of the request.

The current merge rule sits inside the controller loop: if the key exists, the new variable replaces the old one only when `oldVar.weight < dbVar.weight`, and otherwise it is added. Copying that loop for a third source would leave two places that must agree on how ties are handled. I would rather move the rule into a private helper, `mergeByWeight`, that handles one variable at a time. It writes the candidate when the key is absent or when the present weight is strictly lower, which are the same two cases as before. Taking a single variable also lets the existing `forEach` over the controller's result stay as it is, whatever collection type that result has.

Take a frame variable `color` with value "red" and weight 2, and a controller variable `color` with value "blue" and weight 2. Today the comparison 2 < 2 is false, so "red" stays, and a call without extra variables still gives "red". If the caller also passes `color` with value "green" and weight 3, the comparison 2 < 3 is true and "green" ends up in the map. With weight 2 instead of 3, the extra variable loses and "red" remains. A passed variable `slot` that neither of the other sources knows is simply added.

The controller's result may be null, and its merge stands inside that null check. The extra variables therefore have to be merged after the check closes, or they would vanish whenever the controller has nothing. A missing frame is harmless, because the map then starts empty and the later sources fill it. The comment there says that only controller variables are included in that case, which stops being true, so it needs new wording along with the header's description of the merge. If the caller passes the same key twice, the entries are merged in list order, so the first one wins on equal weight.

Compatibility needs some care. A default value is enough for Kotlin callers at source level, but Java ignores Kotlin defaults, and already compiled code looks for the old signature. Whether Java code calls this function still has to be checked, but `@JvmOverloads` settles it cheaply by also generating the variant without the last parameter. Placing the new parameter after `timestamp` leaves positional arguments intact.

Tests should pin down that omitting the argument gives the same JSON as passing an empty list. They should also cover an extra variable with a higher, equal and lower weight than the present one, and a new key when the controller returns null. One more case should pass an integer-typed extra variable with value 5.0 and expect a whole number, so that the extra source keeps going through the same conversion as the others.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON handed to displayed HTML content, combining display configuration, frame data,
  * campaign tags and custom variables into one HtmlInject object. The frame's own variables are
- * collected first, and variables from the display controller for the advertisement and frame are
- * merged over them by weight. Integer-typed values are normalised to whole numbers, and the
+ * collected first, then variables from the display controller for the advertisement and frame, and
+ * finally any extra variables passed by the caller, are merged over them by weight.
+ * Integer-typed values are normalised to whole numbers, and the
  * finished object is serialised with the supplied Gson.
  */
 package cloud.dorvitia.library.utils
@@ -16,6 +17,26 @@
 import org.slf4j.Logger
 
 object HtmlInjectBuilder {
+/**
+ * Puts [candidate] into [target] if its key is new there or its weight is strictly greater than
+ * that of the variable already present. For example, a present weight of 2 beats a candidate
+ * weight of 2, but a candidate weight of 3 wins.
+ */
+private fun mergeByWeight(
+        target: MutableMap<String, ServerCustomVariables>,
+        candidate: ServerCustomVariables,
+) {
+    val present = target[candidate.key]
+    if (present == null || present.weight < candidate.weight) {
+        target[candidate.key] = candidate
+    }
+}
+
+/**
+ * Creates the JSON for one display of an advertisement in a frame. [extraVariables] apply to this
+ * call only and compete by weight with the variables of the frame and the display controller.
+ */
+@JvmOverloads
 fun createHtmlInjectJson(
         campaignId: Long,
         advertisementId: Long,
@@ -28,11 +49,13 @@
         campaignName :String,
         customer: Customer?,
         timestamp: Long,
+        extraVariables: List<ServerCustomVariables> = emptyList(),
 ): String{
     val displayConfig: DisplayConfig = displayController.getDisplayConfig()
     val varMap: MutableMap<String, ServerCustomVariables> = mutableMapOf()
     val frame = displayConfig.frames.find { it.id == frameId }
-    // If no frame has frameId, the map starts empty and only controller variables are included.
+    // If no frame has frameId, the map starts empty and only controller and extra variables are
+    // included.
     frame?.variables?.forEach { v ->
         varMap[v.key] =v
     }
@@ -41,21 +64,11 @@
     val dbCustomVariables = displayController.getCustomVariables(advertisementId, frameId)
     if (dbCustomVariables != null){
         log.warn("DB variables for frame {} {}", frameId, dbCustomVariables)
-        // A controller variable replaces a frame variable with the same key only when its weight
-        // is strictly greater; for example, a frame weight of 2 beats a controller weight of 2,
-        // but a controller weight of 3 wins. Keys present only in the controller are added as they
-        // are.
-        dbCustomVariables.forEach { dbVar ->
-            if (varMap[dbVar.key] != null){
-                val oldVar = varMap[dbVar.key]!!
-                if (oldVar.weight < dbVar.weight) {
-                    varMap[dbVar.key] = dbVar
-                }
-            }else {
-                varMap[dbVar.key] = dbVar
-            }
-        }
+        dbCustomVariables.forEach { dbVar -> mergeByWeight(varMap, dbVar) }
     }
+
+    // Extra variables come last, so on equal weight a frame or controller variable stays
+    extraVariables.forEach { extraVar -> mergeByWeight(varMap, extraVar) }
 
     val varMap2 = mutableMapOf<String, Any>()
     varMap.forEach { v ->
